The reply to a new-order confirmation carries its disclaimer and warning flags only as nullable strings. Every screen that wants to know what to show the user has to know each field and compare its text itself, and nothing answers whether the reply raises anything at all. I want the model to say which disclaimers and which warnings apply, in a stable order, and whether there are any. A missing flag counts as not raised, and an unfamiliar value must show up rather than be hidden. The spread level stays a raw value. Parsing and all existing fields must stay as they are.

The model today is a plain carrier for JSON. RealData exposes disclaimGem and disclaimDerivative as `String?`, and WarningData does the same with duplicateOrder and symbolSuspend. Both classes end at the closing parenthesis of their constructor, as does Data, so none of them has any behaviour. The meaning of a flag therefore lives in whichever caller compares the string, and a caller that forgets one field drops a disclaimer or a warning without any error.

The need is bigger than tidiness because this reply decides what a user sees before an order goes through. TradeProtocolHelper builds its list of protocols from a `TradeNewOrderConfirmResp.Data?`, and TradeDataMapper takes the same type, so at least two places receive the envelope. I have not checked how each one reads the flags, but they probably compare text by hand. I want one reading of the flags, next to the fields they come from.

I considered changing the field types to Boolean or to an enum with a Gson adapter. That would change the type of properties other code already reads, and it would make parsing depend on the exact text the server sends. Computed properties avoid both problems. requiredDisclaimers sits on RealData, activeWarnings on WarningData and hasNotices on Data, and the raw strings remain for anyone who needs them. A property with only a getter has no backing field, and Gson works on fields, so the JSON mapping does not change. It also matters that these are getters and not initialised properties, because Gson may create an object without running its constructor, and an initialiser would then never run.

The main decision is what counts as a raised flag. The one value I know from the program is "N", which an existing test of the protocol helper uses for disclaimASHMB; its counterpart is probably "Y". I could test for "Y", but then any other text would silently hide a warning. I prefer to treat null, blank and "N" as clear and everything else as raised. If the server ever sends something unexpected, the user sees one notice too many, which is a milder fault than seeing one too few. The cost is that a server using "0" for clear would raise false notices, so the real values of the warning flags still have to be checked against the protocol.

Take the JSON `{"data":{"disclaimASHMB":"N"}}` parsed as Data. At present the caller gets a realData whose disclaimASHMB is the string "N", and has to know that this means no disclaimer. With the new properties, requiredDisclaimers is an empty list and hasNotices is false, while disclaimASHMB itself still returns "N". If the value is "Y" instead, requiredDisclaimers holds only `Disclaimer.ASHMB` and hasNotices is true, even though the warning object is absent.

A second example covers warnings. For `{"data":{"warning":{"duplicateOrder":"Y","mktClose":"Y"}}}` the caller now has two separate strings to inspect. activeWarnings returns `MARKET_CLOSE` followed by `DUPLICATE_ORDER`, because the list follows the order in which the getter checks the flags and not the order of the keys in the JSON. That gives a screen a stable sequence to display.

Nulls can occur at each level, so each level has to answer sensibly. If realData is null, hasNotices is false, since there is nothing to show. This does not mean the reply is complete, and the comment on the property says why it returns false, so a caller should still check realData before relying on the totals or the fees. If warning is null, the safe call yields null and isNullOrEmpty treats it as no warnings. If a single key is missing, its string is null and isFlagSet returns false.

I leave outSprLv out of the list. Nothing tells me that it is a yes-or-no flag, and under my rule any non-blank text other than "N" would count as raised, so a plain level value would appear as a warning of its own. The comment on activeWarnings says that callers read it directly, so the omission is clearly deliberate. The header comment also needs a sentence about the three computed properties, because it currently describes only parsed content.

A test should parse through Gson and not call the constructors, since the claim about backing fields only matters there. It should pin down "Y", "N", a blank string, a missing key and an unfamiliar value such as "X" for one disclaimer and one warning. It should also check the order when several flags are raised, a null warning, a null realData, and a reply in which outSprLv is the only value present, which must give an empty activeWarnings.

@@ -2,7 +2,9 @@
  * Models the server's reply to a new-order confirmation for Gson parsing. The response wraps a
  * Data envelope, which holds the RealData payload along with uin and funcID. RealData carries the
  * fee name/value list and a WarningData block. Every field is nullable, so a missing JSON key
- * leaves null instead of failing the parse.
+ * leaves null instead of failing the parse. The disclaimer and warning flags arrive as strings;
+ * requiredDisclaimers, activeWarnings and hasNotices interpret them for callers. Those three are
+ * computed on each read and have no backing field, so Gson ignores them.
  */
 package com.zenbedex.http.model.trade
 
@@ -31,13 +33,24 @@
         val uin: String?,
         @SerializedName("funcID")
         val funcId: String?
-    )
+    ) {
+        /**
+         * True when the reply raises at least one disclaimer or warning. False when realData is
+         * null, since there is then nothing to show.
+         */
+        val hasNotices: Boolean
+            get() = realData != null && (
+                realData.requiredDisclaimers.isNotEmpty() ||
+                    !realData.warning?.activeWarnings.isNullOrEmpty()
+                )
+    }
 
     class RealData(
         @SerializedName("settAccNo")
         val settAccNo: String?,
         @SerializedName("moneyType")
         val moneyType: String?,
+        // The four disclaim flags are kept as raw strings; requiredDisclaimers interprets them.
         @SerializedName("disclaimGem")
         val disclaimGem: String?,
         @SerializedName("disclaimDerivative")
@@ -62,7 +75,18 @@
         val posPrompt: String?,
         @SerializedName("expiryDate")
         val expiryDate: String?,
-    )
+    ) {
+        /**
+         * The disclaimers whose flag is raised, always in the order below. Empty when none is.
+         */
+        val requiredDisclaimers: List<Disclaimer>
+            get() = listOfNotNull(
+                Disclaimer.GEM.takeIf { disclaimGem.isFlagSet() },
+                Disclaimer.DERIVATIVE.takeIf { disclaimDerivative.isFlagSet() },
+                Disclaimer.ASHMB.takeIf { disclaimASHMB.isFlagSet() },
+                Disclaimer.SZMK.takeIf { disclaimSZMK.isFlagSet() }
+            )
+    }
 
     class TxnFeesKeyValueData(
         @SerializedName("name")
@@ -82,5 +106,29 @@
         val duplicateOrder: String?,
         @SerializedName("symbolSuspend")
         val symbolSuspend: String?
-    )
+    ) {
+        /**
+         * The warnings whose flag is raised, always in the order below. Empty when none is.
+         * outSprLv is not treated as a flag; callers read it directly.
+         */
+        val activeWarnings: List<Warning>
+            get() = listOfNotNull(
+                Warning.OUT_OF_SPREAD.takeIf { outOfSpread.isFlagSet() },
+                Warning.MARKET_CLOSE.takeIf { mktClose.isFlagSet() },
+                Warning.DUPLICATE_ORDER.takeIf { duplicateOrder.isFlagSet() },
+                Warning.SYMBOL_SUSPEND.takeIf { symbolSuspend.isFlagSet() }
+            )
+    }
+
+    enum class Disclaimer { GEM, DERIVATIVE, ASHMB, SZMK }
+
+    enum class Warning { OUT_OF_SPREAD, MARKET_CLOSE, DUPLICATE_ORDER, SYMBOL_SUSPEND }
 }
+
+private const val FLAG_CLEAR = "N"
+
+/**
+ * Null, blank and "N" mean clear. Any other value counts as raised, so that an unfamiliar value
+ * shows a notice instead of hiding it.
+ */
+private fun String?.isFlagSet(): Boolean = !isNullOrBlank() && this != FLAG_CLEAR
